The client always announces itself with the enter action it was built with. The reconnect action it can send is never assigned, so a caller reconnecting after a dropped connection enters the room again instead of announcing a reconnect. Callers need a way to switch the client to the reconnect announcement.

The enter or reconnect line is chosen in sendEnterAction, which connect calls before the writer starts. enterAction wins when it is set, and reconnectAction is used only when enterAction is null. The constructor always sets enterAction, and reconnectAction is a private field with no assignment anywhere, so the reconnect branch can never run. Every connect, whether the first one or one after a disconnect, queues enterAction.toString(). The room screen probably keeps one TcpClient and calls startConnecting again after a disconnect, so the server sees a fresh enter each time.

The fix is a public setter that stores the reconnect action and drops the enter action. That makes sendEnterAction pick it on the next connect without touching its "enterAction wins" rule, which stays as documented. I considered changing sendEnterAction to prefer reconnectAction, or adding a second constructor. Flipping the preference would quietly change the meaning of the existing comment. The client only learns that a reconnect is due after it has been built, so a constructor cannot help. Clearing enterAction also states the intent plainly: once a reconnect action is set, the client has stopped entering.

Passing null to the setter only clears reconnectAction and leaves enterAction alone. That way a null cannot leave a client that announces nothing at all, unless the caller has already swapped the enter action out. The fields are not volatile and connect reads them on the ReconnectThread. The setter is therefore meant to be called before startConnecting, which is when a caller naturally decides between entering and reconnecting. Existing callers never call the setter, so they keep sending the enter action exactly as today. A test should check both cases. A client built with enter action E and then given reconnect action R should queue R.toString() as its first line after connecting. One given null should still queue E.toString().

For example, with E set and setReconnectAction(R) called before startConnecting, the current code could not express this at all and the first queued line would be E.toString(). With the setter, enterAction is null when sendEnterAction runs, so R.toString() is queued first and the writer sends it on its first poll.

@@ -74,6 +74,10 @@
     private ReadThread readThread;
     private WriteThread writeThread;
     private Timer heartbeatTimer;
+    /**
+     * Null until setReconnectAction is given one; once set, it replaces enterAction for every
+     * later connect.
+     */
     private ReconnectAction reconnectAction;
 
     public TcpClient(String host, int port, Handler handler, EnterAction enterAction) {
@@ -124,6 +128,19 @@
         retryCount = 0;
         connectThread = new ReconnectThread(this);
         connectThread.start();
+    }
+
+    /**
+     * Makes the following connects announce a reconnect instead of entering again. Call it before
+     * startConnecting; a null action only clears an earlier reconnect action.
+     *
+     * @param reconnectAction action queued after the next successful connect
+     */
+    public void setReconnectAction(ReconnectAction reconnectAction) {
+        this.reconnectAction = reconnectAction;
+        if (reconnectAction != null) {
+            this.enterAction = null;
+        }
     }
 
     /**
